The push receiver does more work than it needs for every broadcast, and all of it runs on the main thread. It copies the intent extras twice, reads the "version" field from the JSON several times, and on the first broadcast saves the version with a synchronous disk write. Each broadcast should do that work once and keep disk I/O off the receiver's thread. Notifications and the stored value must not change.

onReceive runs on the main thread for every push that reaches this receiver, and its setup before the notification is wasteful. Intent.getExtras() is called twice, once for "com.parse.Channel" and once for "com.parse.Data". On Android that call returns a fresh copy of the extras Bundle each time, so every broadcast builds and throws away two copies. json.keys() builds an iterator that nothing uses. json.getString("version") runs up to five times for the same value: once as a bare statement, twice in the else branch, once for the log and once for version_servidor. getSharedPreferences is also looked up twice on the first run. The most expensive part is the first-run save, which ends in commit(). That call blocks the calling thread until the preferences file is on disk, and here the calling thread is the main thread.

My plan is to read the extras into one Bundle local and read the version once into version_servidor, right where the bare json.getString("version") call stands now. That keeps the current rule: a payload without "version" throws JSONException before the preferences are touched, so it is logged and no notification is posted. The useless keys() call goes. I get one SharedPreferences handle and use it for both the read and the first-time write. The write becomes apply(), which updates the in-memory map at once and moves the disk write off the thread. The comment above this block says the value is written "with commit", so I reword it. The store itself stays the same: the file name PREFS_NAME, the key "version", the same string value, written only when nothing is stored. This needs imports for SharedPreferences and Bundle.

I thought about merging the two notification branches, since they differ only in the content text. That would only tidy the code, because one branch runs per broadcast, and the file's header comment describes both branches, so I leave them alone. I don't cache the NotificationManager in the unused notiNotificacion field either. Receivers declared in the manifest are probably created fresh for each broadcast, so a cached field would save nothing.

The edge cases match today. With no extras, the first getExtras() result is null and the next line throws NullPointerException, the same as now. Because apply() updates memory first, a second broadcast in the same process sees the stored value right away. The framework probably waits for pending apply() writes before it reports the receiver finished, but that still has to be checked. A test should cover three things: a payload without "version" stores nothing and posts nothing; the first payload stores its version and gets "Kuiizi app"; a later, different version leaves the stored value unchanged.

Two examples. With nothing stored and a payload version of "1.2", the present code copies the extras twice, calls getString("version") five times and blocks on commit(). After the change there is one copy, one getString and an async write. Both versions store "1.2" and post "Kuiizi app" with id 1. With "1.2" stored and "1.3" arriving, the present code reads the version three times and the new code reads it once. Neither writes, and both post "Otra app".

@@ -12,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -47,25 +49,28 @@
             String action = intent.getAction();
             // If the JSON lacks "version", the JSONException is logged and no notification is
             // posted.
-            String channel = intent.getExtras().getString("com.parse.Channel");
-            JSONObject json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
+            // getExtras() copies the bundle on every call, so read it once.
+            Bundle extras = intent.getExtras();
+            String channel = extras.getString("com.parse.Channel");
+            JSONObject json = new JSONObject(extras.getString("com.parse.Data"));
 
             Log.d(TAG, "got action " + action + " on channel " + channel + " with:");
-            json.keys();
-            json.getString("version");
+            // Read the payload version once; a missing field still throws here, before the
+            // preferences are touched.
+            version_servidor = json.getString("version");
             
-            	// The stored version is written once, with commit, and never updated here, so it
-            	// keeps the first value seen.
-            	version_grabada = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_VERSION, null);
+            	// The stored version is written once and never updated here, so it keeps the
+            	// first value seen. apply() keeps the disk write off the receiver's thread.
+            	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            	version_grabada = prefs.getString(PREF_VERSION, null);
     		   if(version_grabada!=null){
     			    Log.d(TAG, "se grabo version: " + version_grabada);
     			   
     		   }else{
-    			   version_grabada = json.getString("version");
-    			   context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_VERSION, json.getString("version")).commit();
+    			   version_grabada = version_servidor;
+    			   prefs.edit().putString(PREF_VERSION, version_servidor).apply();
     		   }
-    		   Log.d(TAG, "version: " + json.getString("version"));
-    		   version_servidor=json.getString("version");
+    		   Log.d(TAG, "version: " + version_servidor);
 
 
 
